Paging in the splash config grid breaks easily. A failed load-more is treated as the end of the list, so the remaining papers never arrive. A first page that fails, or is interrupted when the view goes away, is never requested again, and asking for page one after scrolling fetches a later page instead. Failed pages should stay retryable, with the tiles already loaded kept and only a brief message shown. Returning to the tab should retry a missing first page, overlapping requests must not repeat or skip pages, and a recreated view should still show that the list has ended.

The grid's paging rests on two fields today, isLoaded and currentPageIndex. Neither records whether a request is in flight, whether the last one failed or whether the list has ended. loadData has to treat these situations alike, and the problems all come from that.

The clearest case is a failed load-more. The catch branch calls setLoadMoreComplete(true, false), which is the same call the success branch makes when a later page comes back empty. The refresh layout therefore cannot tell a dropped connection from the real end. It also gets setLoadingError whatever is already in dataList, and that call probably belongs to a screen with nothing on it.

Take a user who has pages 1 and 2, so currentPageIndex is 3, and whose next request throws. Under the present lines the number stays at 3, which is right, but load-more has been marked complete, so probably nothing asks for page 3 again. Under the new lines the state returns to IDLE, the index is still 3, the layout only gets setRefreshing(false), and a Toast carries the same R.string.bg_ text. The next load-more then requests page 3.

I use setRefreshing(false) there because it is the only layout call the success path makes for a page with content, and paging continues after that. It should therefore leave load-more armed after a failure too. I infer this from the success path, so it deserves a check on a device, along with whether the layout triggers load-more again without a new scroll.

The second weakness is the pageIndex parameter. Passing 1 clears dataList, but the request still sends currentPageIndex. With currentPageIndex at 3, loadData(tagID, 1) empties the grid and fetches page 3, so pages 1 and 2 are lost. Under the new lines the same call resets the index to FIRST_PAGE before requesting, so it fetches page 1. The signature stays as it is, and any other index still means the next page that has not arrived.

Overlap is the third problem. If load-more fires twice before an answer, with currentPageIndex at 2, both coroutines send 2, both append the result, and the index ends at 4. Page 2 then appears twice and page 3 is skipped. The refresh layout may already prevent this, but the fragment should not depend on it. In the new code loadNextPage only acts when the state is IDLE, so the second call does nothing.

The fourth problem is tied to the view's lifetime. The request runs in the view lifecycle scope, so it is cancelled with the view, yet isLoaded is already true and later resumes only synchronise flags. A first page that was cancelled or failed is therefore never requested again. The catch for Exception also receives the cancellation and reaches for the binding, which onDestroyView clears. Rethrowing CancellationException keeps the failure handling for real failures.

I considered patching each symptom separately: dropping setLoadMoreComplete from the catch, adding a boolean for the in-flight request and resetting isLoaded on error. Resetting isLoaded would also send the page tracking event again, because the first-resume branch does both jobs. A small enum with IDLE, LOADING and FINISHED covers every case, and isLoaded keeps its meaning of a first resume. I left out a separate failed value, because a failed page and a page not yet requested call for exactly the same next step.

The state lives on the fragment and not on the view, so onCreateView has to replay it. A new layout is told setIsEmpty(false) and load-more enabled, and nothing today repeats the end to it. When the state is FINISHED, the new code calls showPagingEnd, which shows the empty icon and text if dataList is empty and marks load-more complete otherwise. In onDestroyView, a state of LOADING falls back to IDLE, since that page will never arrive.

On later resumes I check whether the first page is missing, meaning dataList is empty and the state is IDLE. If so, I call loadData with FIRST_PAGE and return early. The early return matters for the preference handoff further down. That branch removes its keys even when no paper matches, so running it against an empty list would throw the handoff away. Returning leaves it for a resume that can find the item. A tag whose first page is genuinely empty is FINISHED, so it is not requested on every resume.

A restart needs some care of its own. It cancels the old job first, so an answer already on its way cannot append into the cleared list. It notifies the adapter when it really removes tiles, because the grid would otherwise keep positions that dataList no longer has. If paging had finished, it withdraws the empty state and the completed load-more through setIsEmpty(false) and setLoadMoreComplete(false, false). The false first argument is new here and should be confirmed against the layout.

The page number now advances only after a page with content has been appended. Today it also rises on an empty page, which no longer serves a purpose, because FINISHED stops further requests. Whether an empty answer means an empty tag or the end of the list is decided by dataList itself, not by the index the caller passed. For a first load and for an ordinary last page, both give the same result as before.

The callers I know of create the fragment through newInstance and look it up by tag, and both keep working because neither the factory nor the type changes. loadData is public, so somebody may call it with 1 expecting a refresh, and that call now does what it suggests. The comments on the first resume and on the page number also have to change, since they would otherwise describe the old rules.

A test with a fake service should pin down the sequence of page numbers sent. Success, success, failure and then load-more should send 1, 2, 3, 3 and keep the first two pages' items. Two load-more calls before an answer should send one request. A failed first page followed by a resume should send 1 again and track the page only once. Destroying the view during the first request and creating it again should also send 1 again, with no error shown for the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of boot papers for one tag, fetched page by page from a remote service
- * on the first resume and on each load-more. The fragment owns dataList, and the adapter holds the
+ * on the first resume and on each load-more. A failed page stays the next one to request, and a
+ * missing first page is requested again on a later resume. The fragment owns dataList, and the adapter holds the
  * same list instance, so the fragment changes it and then calls notifyDataSetChanged to redraw.
  * Obtain and used flags are brought back in three ways: a request-code 10086 activity result, the
  * shared activity view model on later resumes, and a one-shot preference handoff. Tapping a tile
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader
 import app.display.ScreenUtils
 import app.skin.SkinManager2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import kotlin.math.roundToInt
@@ -59,6 +63,10 @@
          * onCreateContentItemViewHolder.
          */
         const val COLUMN_COUNT = 3
+        /**
+         * The service counts pages from 1. Passing this to loadData starts the paging over.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores both ids as Long arguments, which tagID and startID read lazily on first use.
@@ -78,7 +86,8 @@
 
     private var _binding: SplashConfigBinding? = null
     /**
-     * False until the first onResume has started the initial load; later resumes only sync state.
+     * False until the first onResume has started the initial load and tracked the page. Later
+     * resumes sync state, or request the first page again if it never arrived.
      */
     private var isLoaded = false
 
@@ -109,10 +118,29 @@
 
     private val viewModel: QDSplashConfigSharedViewModel by activityViewModels()
     /**
-     * The page number sent with the next request. It starts at 1 and goes up by one after each
-     * response that does not throw.
-     */
-    private var currentPageIndex = 1
+     * The page number sent with the next request. It goes up by one after each page that brought
+     * items, so a failed or cancelled page is simply requested again.
+     */
+    private var currentPageIndex = FIRST_PAGE
+
+    private enum class PagingState {
+        /**
+         * No request is in flight, and the page at currentPageIndex may be requested.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The service answered with an empty page, so there is nothing more to request.
+         */
+        FINISHED
+    }
+
+    /**
+     * Kept on the fragment and not on the view, so a recreated view can be told where paging
+     * stopped.
+     */
+    private var pagingState = PagingState.IDLE
+    private var loadJob: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,11 +184,14 @@
 
             setOnLoadMoreListener(object : QDSuperRefreshLayout.OnLoadMoreListener{
                 override fun loadMore() {
-                    // currentPageIndex already points at the next unfetched page, because loadData
-                    // increments it after each response.
-                    loadData(tagID, currentPageIndex)
+                    loadNextPage(tagID)
                 }
             })
+
+            // A recreated view knows nothing of an end that was reached in an earlier one.
+            if (pagingState == PagingState.FINISHED) {
+                showPagingEnd()
+            }
         }
 
         // Bound to the view lifecycle so it stops with the view. The count value is ignored, and
@@ -174,6 +205,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered request dies with the view, so its page has to be requested again.
+        loadJob?.cancel()
+        loadJob = null
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
+        }
         // After this, getBinding throws until onCreateView runs again.
         _binding = null
     }
@@ -190,6 +227,12 @@
                     .buildPage()
             AutoTracker.trackPage(item)
         }else {
+            // Without a first page there is nothing to sync. The preference handoff is left for a
+            // resume that finds items to apply it to.
+            if (isFirstPageMissing()) {
+                loadData(tagID, FIRST_PAGE)
+                return
+            }
             // Later resumes first copy state from the view model, then check the preference
             // handoff.
             checkStateSync()
@@ -234,41 +277,99 @@
      */
     private fun getBinding() = _binding!!
 
+    /**
+     * Page 1 clears the list and starts the paging over. Any other index requests the next page
+     * that has not arrived yet, unless a request is in flight or the end is reached.
+     */
     fun loadData(tagId: Long, pageIndex: Int){
-        // pageIndex only decides whether to reset the list and how to treat an empty page. The
-        // request itself always uses currentPageIndex. Trace: the first call passes 1, fetches
-        // page 1 and leaves currentPageIndex at 2, which the next load-more passes in.
-        if(pageIndex == 1){
+        if (pageIndex == FIRST_PAGE) {
+            restartPaging(tagId)
+        } else {
+            loadNextPage(tagId)
+        }
+    }
+
+    private fun isFirstPageMissing() = dataList.isEmpty() && pagingState == PagingState.IDLE
+
+    private fun restartPaging(tagId: Long){
+        // A late answer to the old request must not end up in the cleared list.
+        loadJob?.cancel()
+        currentPageIndex = FIRST_PAGE
+        if (dataList.isNotEmpty()) {
             dataList.clear()
-            getBinding().recyclerView.showLoading()
-        }
+            listAdapter.notifyDataSetChanged()
+        }
+        getBinding().recyclerView.apply {
+            if (pagingState == PagingState.FINISHED) {
+                // Takes back what showPagingEnd has set.
+                setIsEmpty(false)
+                setLoadMoreComplete(false, false)
+            }
+            showLoading()
+        }
+        requestPage(tagId)
+    }
+
+    private fun loadNextPage(tagId: Long){
+        if (pagingState == PagingState.IDLE) {
+            requestPage(tagId)
+        }
+    }
+
+    private fun onPageLoaded(contentPage: Collection<BootPaper>){
+        getBinding().recyclerView.setRefreshing(false)
+        if (contentPage.isEmpty()){
+            pagingState = PagingState.FINISHED
+            showPagingEnd()
+        }else {
+            dataList.addAll(contentPage)
+            currentPageIndex++
+            pagingState = PagingState.IDLE
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // An end without any items means that the tag itself is empty
+    private fun showPagingEnd(){
+        getBinding().recyclerView.apply {
+            if (dataList.isEmpty()) {
+                setEmptyIconAndText(
+                    getString(R.string.atl),
+                    R.drawable.v7_ic_empty_book_or_booklist,
+                    false
+                )
+                setIsEmpty(true)
+            } else {
+                setLoadMoreComplete(true, false)
+            }
+        }
+    }
+
+    private fun onPageFailed(){
+        // Load-more is not marked complete here, so the same page can be requested again.
+        pagingState = PagingState.IDLE
+        getBinding().recyclerView.setRefreshing(false)
+        val message = getStringById(R.string.bg_)
+        if (dataList.isEmpty()) {
+            getBinding().recyclerView.setLoadingError(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestPage(tagId: Long){
+        pagingState = PagingState.LOADING
         // Runs in the view's lifecycle scope, so the coroutine is cancelled with the view and
         // getBinding stays valid while it runs.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val bootPaperPage = RetrofitManager.getServiceN().getSplashConfigPageList(tagId, startID, currentPageIndex)
-                val contentPage = bootPaperPage.data.bootPapers
-                getBinding().recyclerView.setRefreshing(false)
-                // Increments even when the page comes back empty.
-                currentPageIndex++
-                if (contentPage.isEmpty()){
-                    if (pageIndex == 1) {
-                        getBinding().recyclerView.setEmptyIconAndText(
-                            getString(R.string.atl),
-                            R.drawable.v7_ic_empty_book_or_booklist,
-                            false
-                        )
-                        getBinding().recyclerView.setIsEmpty(true)
-                    } else {
-                        getBinding().recyclerView.setLoadMoreComplete(true, false)
-                    }
-                }else {
-                    dataList.addAll(contentPage)
-                }
-                listAdapter.notifyDataSetChanged()
+                onPageLoaded(bootPaperPage.data.bootPapers)
+            }catch (e: CancellationException){
+                // Not a failure: the view is going away or the paging was started over.
+                throw e
             }catch (e: Exception){
-                getBinding().recyclerView.setLoadMoreComplete(true, false)
-                getBinding().recyclerView.setLoadingError(getStringById(R.string.bg_))
+                onPageFailed()
                 e.printStackTrace()
             }
         }
